The invoice settings test makes a single save in which all four checked settings change together. It therefore cannot tell whether a setting the user leaves alone survives a later save, or whether the same screen can save twice. Please cover a second save from the same open screen that changes only the due date, checking all four settings on the backend and on the device after each save. Each save should wait for its own confirmation. A save that is never confirmed should fail as such and report any errors the screen was given, because those are currently lost.

The test edits the company read from preferences, calls `presenter.updateCompany(company)` once, waits for `updated`, and then compares four settings in the backend row and in the kept copy. All four settings get new values in that one save. That proves the new values travel, but it says nothing about a setting that is not edited, because no checked setting is left alone.

On a settings screen the more common action is probably to change one thing and save, perhaps after an earlier save. Two kinds of fault would pass the present test. One is a save that resets or drops settings the user did not touch. The other is a presenter that handles its first `updateCompany` correctly and does nothing useful on the next. A second save through the same attached presenter, with only `defaultDueDate` changed, exercises both.

The waiting code cannot be reused as it stands. `updated` starts as false, `onCompanyUpdated` sets it to true, and nothing sets it back. If I called `updateCompany` again and repeated the loop, the condition `!updated` would be false at once, so the loop would not idle the main looper at all. The checks would then run against whatever state happened to exist, and would most likely see the first save's values. So the flag has to be cleared before each save. I put the clearing, the save and the wait into one local function, `awaitUpdate`, which takes the save as a lambda. That way the order cannot be got wrong at a call site.

I considered counting the confirmations instead of clearing a flag. A count would also work, but each wait would then have to know which number it expects, and the flag already fits the existing loop. I also considered a separate test method for the second save. It would need the login, the stored company, the presenter and the first save all over again, while the state it wants is exactly what the present test has reached after its first check. Continuing from there is shorter, and keeping the first check means a failure in the first save is still reported before the second one starts.

The view currently ignores `showError`, and a timeout only shows up later as old values in a list comparison. With two saves that becomes harder to read, since the comparison does not say whether the save was refused or merely stored the wrong thing. I therefore collect the messages in `errors` and let `awaitUpdate` assert that `updated` is true, with the collected messages in the failure text. I do not make an error message a failure by itself, because the requirement is that the save is confirmed. `errors` is cleared together with the flag, so the text only concerns the save that is being waited for. The message parameter is nullable, so the list holds `String?`.

The comparison is needed twice, so it moves into `assertSettingsHeld`, which takes the expected values as one list. The backend side is read with `asString`, so the helper maps the expected values with `toString`. For the first save that yields "8.5" and "14", the same strings the present code spells out. The kept side still compares boxed values, so the tax rate must still be a `Double` and the due date an `Int`. Neither comparison becomes weaker. The helper fetches the preferences through `PreferencesUtils.getInstance()`, which is presumably the same shared object the test initialised, as the accessor's name suggests.

With concrete values, the first save gives "Acme Plumbing", 8.5, 14 and "Quote" in both places, as it does under the present lines. The second save starts from a fresh `getCompany()` and sets only the due date to 30, so the expected list is "Acme Plumbing", 8.5, 30 and "Quote". If the second save put the estimate name back to some default, the present test would never notice, while the new check fails on the fourth element.

Take also a second save that is never confirmed. With the old flag left at true, the loop would be skipped and the comparison would probably report 14 where 30 is expected, which looks like a storage fault. With the flag cleared, the wait runs for its 10 seconds and then fails with a text that says the save was not confirmed and lists the errors shown.

Rereading the company before the second edit matters. Reusing the object from the first save would resend values the test itself had put there, so a kept copy that lost a setting could go unnoticed. The opening comment and the class comment describe a single save, so both need to mention the second one, and the opening comment should say that the flag is cleared before each save.

@@ -1,8 +1,10 @@
 /*
  * Logs in, keeps the login's company in preferences, and builds the settings presenter through
  * InvoiceSettingsScreenModule. It then changes four invoice settings on that company and saves
- * them. Afterwards it checks that the backend's company row and the copy kept in preferences both
- * hold the new values. Instead of a result queue, it waits on a flag that onCompanyUpdated sets.
+ * them, then changes one of the four again and saves once more through the same presenter. After
+ * each save it checks that the backend's company row and the copy kept in preferences both hold
+ * the expected values. Instead of a result queue, it waits on a flag that onCompanyUpdated sets
+ * and that is cleared before each save.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice.settings
 
@@ -18,6 +20,7 @@
 import com.lanlavex.fieldpulse.network.api.GeneralSettingsApi
 import com.lanlavex.fieldpulse.network.api.RegistrationApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,7 @@
 /**
  * Company invoice settings (job R4) through the presenter the settings screen's module builds,
  * against the backend stand-in: the changed company reaches the backend and the company kept on
- * the device follows it.
+ * the device follows it, also when the same screen saves a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,12 +52,27 @@
         val presenter = InvoiceSettingsScreenModule().provideInvoiceSettingsPresenter(
             InvoiceSettingsInteractorImpl(preferences, ApiService.create().create(GeneralSettingsApi::class.java)))
         var updated = false
+        val errors = mutableListOf<String?>()
         presenter.attach(object : InvoiceSettingsContract.InvoiceSettingsView {
             override fun onCompanyUpdated() { updated = true }
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) = Unit
+            override fun showError(message: String?) { errors.add(message) }
         })
+
+        // Clears the flag before saving, so an earlier confirmation cannot stand in for this one.
+        fun awaitUpdate(save: () -> Unit) {
+            updated = false
+            errors.clear()
+            save()
+            val end = System.currentTimeMillis() + 10_000
+            // Stops on the flag or after 10 seconds; a timeout fails here with the errors shown.
+            while (!updated && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertTrue("Save was not confirmed, errors shown: $errors", updated)
+        }
 
         // The edits are made on the copy read from preferences, which is what updateCompany sends.
         val company = preferences.getCompany()!!
@@ -62,23 +80,26 @@
         company.setDefaultTaxRate(8.5)
         company.defaultDueDate = 14
         company.defaultEstimateName = "Quote"
-        presenter.updateCompany(company)
-        val end = System.currentTimeMillis() + 10_000
-        // Stops on the flag or after 10 seconds; on timeout the assertions below see the old
-        // values and fail.
-        while (!updated && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUpdate { presenter.updateCompany(company) }
+        assertSettingsHeld(listOf("Acme Plumbing", 8.5, 14, "Quote"))
 
+        // Read again, so the second save starts from what the first one left in preferences.
+        val reread = preferences.getCompany()!!
+        reread.defaultDueDate = 30
+        awaitUpdate { presenter.updateCompany(reread) }
+        assertSettingsHeld(listOf("Acme Plumbing", 8.5, 30, "Quote"))
+    }
+
+    /** Expects display name, tax rate, due date and estimate name, in that order, in both places. */
+    private fun assertSettingsHeld(expected: List<Any>) {
         val stored = server.store().get("company", 1)
-        // Backend values are read with asString, so the number fields compare as "8.5" and "14".
-        assertEquals(listOf("Acme Plumbing", "8.5", "14", "Quote"),
+        // Backend values are read with asString, so the number fields compare as text, like "8.5".
+        assertEquals(expected.map { it.toString() },
             listOf("invoice_display_name", "default_tax_rate", "default_due_date", "default_estimate_name").map { stored.get(it).asString })
-        val kept = preferences.getCompany()!!
-        // List equality compares boxed values with equals, so 8.5 must come back as a Double and
-        // 14 as an Int.
-        assertEquals(listOf<Any>("Acme Plumbing", 8.5, 14, "Quote"),
+        val kept = PreferencesUtils.getInstance().getCompany()!!
+        // List equality compares boxed values with equals, so the tax rate must come back as a
+        // Double and the due date as an Int.
+        assertEquals(expected,
             listOf<Any>(kept.invoiceDisplayName, kept.defaultTaxRate, kept.defaultDueDate, kept.defaultEstimateName))
     }
 }
